Most of the mod's gameplay rules are pinned by a single probe each, so several likely regressions would pass unnoticed. The portal item is only checked opening upward, never sideways onto air or sideways without edit permission. The guide's spawn rule is only checked at light 8, 9 and 10. Its health is never checked right after a refused hit, and only one player's hit is tried. The king slime's boss bar is never checked with two viewers, or after refused hits. The suite should cover each of these cases.

The suite drives four pieces of the mod against locally built server, world and player objects: the portal item, the guide's spawn placement, the guide's combat and chat, and the king slime's damage rules and boss bar. Each test does pin something real. Almost every rule, though, is probed at one point, and a rule probed at one point can drift while the test stays green.

The portal test is a good example. It places grass at (0,0,1), uses the item with face SOUTH, and later asserts that the grass is still there. That shows a sideways use does not overwrite a solid block. No test ever shows that a sideways use onto air opens a portal, even though the test name promises "on air next to the face". The permission check is likewise only tried with face UP, where the test asserts FAIL and that pos stays air. A change that applied the edit check only to upward uses would leave every current assertion passing.

I want a second portal test on a fresh world. It puts the stack in hand, turns field_75099_e off, and asserts that use(Direction.SOUTH) returns FAIL and leaves (0,0,1) as air. It then turns the flag back on, uses SOUTH again, and asserts that (0,0,1) now holds TerrariaWorldDimension.portal and that pos, above the clicked block, is still air. The grass in the existing test already ties SOUTH to (0,0,1), so this test relies on nothing new about direction handling.

I leave wear out of the new portal test on purpose. The existing comment only says that the grass use and the refused use together leave one point of wear. It does not say which of them causes it, so a per-use wear assertion would be a guess.

The guide spawn test loops light from 8 to 10. It switches the floor to the portal block at 10, so 8 and 9 are the only grass probes. The name says "lit above eight". A rule written as light == 9, or as light > 8 && light < 10, would pass today. A separate sweep over grass from 0 through 15 pins the whole range. Under the present lines nothing checks light 15 on grass. Under the new lines it must pass, light 0 must fail, and light 8 must still fail because the comparison is strictly above 8. I put the light level into the assertion message so a failure names the exact level.

The block rule gets one extra probe in the same sweep test: the portal block at light 15 must still be refused. At present only light 10 is tried over the portal. A rule that let high enough light override the floor check would slip through.

I keep this as a new test rather than widening the existing loop. The existing loop's comment pins three specific outcomes, and I would rather not rewrite a check that already reads clearly. Widening it would also mix the floor switch into a sixteen-step range.

The guide's damage test asserts that a player hit returns false. It checks health only after the guide hits itself, when it must read 6. So the current lines cannot tell "refused and unharmed" from "returned false but still applied damage". Asserting 10 right after the refused hit closes that gap. The 10 follows from the existing numbers: a 4-point hit brings full health down to 6. The existing comment about 6 health after both hits stays true.

The same test builds a second ServerPlayerEntity named other for the chat check. Right after it is created, I add a 4-point hit from other, assert that it is refused, and assert that health is still 6. That checks that the refusal covers players in general, not just the one player the test happened to use first. It also runs before the chat assertions, so it leaves other.chat untouched. The later check of exactly one chat line and equal chat lists still holds.

For the king slime I am adding two things, and both need the private bossInfo field. The existing test reads it by reflection inline. A second reader would copy those three lines, so I move them into a private static helper next to the existing from helper. The helper takes the king and returns the ServerBossInfo, declaring throws Exception as the tests already do. The existing test then calls the helper and otherwise keeps every assertion.

In the existing king test, the refused hits are only checked through the return value of func_70097_a. After fetching the bar, I tick once with func_70619_bc and assert that the bar reads 1.0. Combined with the later 0.5 after a 150-point hit, that pins both that refused hits leave health full and that the bar tracks health over a tick. The later tick and the 0.5 assertion are unchanged. Ticking twice should not matter, since the tick probably only refreshes the percent from health. That remains the one assumption in this change.

The new king test covers a bar with two viewers. It adds both player and other with func_184178_b and asserts that the player set equals a set of both. The existing assertEquals against Collections.singleton already relies on func_186757_c returning a Set, so comparing against a HashSet is sound. It then removes player and asserts that the set is exactly the singleton of other. That catches an implementation that clears the whole bar on any removal, which the current test cannot tell apart because it only ever has one viewer.

The new king test also uses a single 75-point hit and a tick, expecting 0.75. From the existing 150 giving 0.5, full health is 300, so 225 over 300 is 0.75, exact in float. I deliberately avoid two hits in a row: invulnerability frames could make a second hit land or not depending on the entity, and that would test something other than the bar. All new calls are ones the file already makes in the same form, plus java.util.Arrays and java.util.HashSet. I write those fully qualified, the way the file already writes java.util.HashMap, so no import changes. The stdout capture in the startup test stays as it is; it belongs to a different concern.

@@ -46,6 +46,15 @@
 				return source;
 			}
 		};
+	}
+
+	/**
+	 * Reads the king slime's private boss bar so a test can check its percent and its player set.
+	 */
+	private static ServerBossInfo bossBar(KingSlimeEntity.CustomEntity king) throws Exception {
+		java.lang.reflect.Field field = KingSlimeEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(king);
 	}
 
 	private ActionResultType use(Direction face) {
@@ -91,6 +100,24 @@
 	}
 
 	@Test
+	public void portalItemOpensPortalSidewaysOnlyWhenThePlayerMayEdit() {
+		ItemStack stack = new ItemStack(TerrariaWorldItem.item, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		BlockPos south = new BlockPos(0, 0, 1);
+		// Without the edit permission a sideways use must fail like the upward one and leave the
+		// air south of the clicked block alone.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, use(Direction.SOUTH));
+		assertTrue(world.func_175623_d(south));
+		player.field_71075_bZ.field_75099_e = true;
+		// With it, the SOUTH use must open the portal on that air and leave pos, above the clicked
+		// block, untouched.
+		use(Direction.SOUTH);
+		assertSame(TerrariaWorldDimension.portal, world.func_180495_p(south));
+		assertTrue(world.func_175623_d(pos));
+	}
+
+	@Test
 	public void guideSpawnsOnlyOnGrassLitAboveEight() {
 		for (int light = 8; light < 11; light++) {
 			// Light 8 over grass must fail, 9 over grass must pass, and 10 over the portal block
@@ -102,9 +129,24 @@
 	}
 
 	@Test
+	public void guideSpawnRuleHoldsAcrossTheWholeLightRange() {
+		world.func_180501_a(pos.func_177977_b(), GrassBlockBlock.block, 3);
+		// Over grass every light level from 0 to 15 must pass exactly when it is above 8.
+		for (int light = 0; light <= 15; light++) {
+			world.light.put(pos, light);
+			assertEquals("light " + light, light > 8, EntitySpawnPlacementRegistry.func_223515_a(GuideEntity.entity, world, null, pos, null));
+		}
+		// Full light must not make the portal block a valid floor.
+		world.func_180501_a(pos.func_177977_b(), TerrariaWorldDimension.portal, 3);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GuideEntity.entity, world, null, pos, null));
+	}
+
+	@Test
 	public void guideRefusesPlayerDamageShootsAGreenSlimeAndTellsEveryPlayerWhenClicked() {
 		GuideEntity.CustomEntity guide = (GuideEntity.CustomEntity) GuideEntity.entity.func_200721_a(world);
 		assertFalse(guide.func_70097_a(from(player), 4));
+		// The refused hit must not cost any health either.
+		assertEquals(10, guide.func_110143_aJ(), 0);
 		guide.func_70097_a(from(guide), 4);
 		// After the refused player hit and a 4-point hit from itself, the guide must have 6
 		// health.
@@ -120,6 +162,9 @@
 		assertTrue(motion.field_72450_a > 1 && motion.field_72448_b > 0 && motion.field_72449_c == 0);
 		assertSame(Items.field_151031_f, ((IRendersAsItem) arrow).func_184543_l().func_77973_b());
 		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		// A second player's hit must be refused as well and leave the 6 health.
+		assertFalse(guide.func_70097_a(from(other), 4));
+		assertEquals(6, guide.func_110143_aJ(), 0);
 		Collections.addAll(server.func_184103_al().func_181057_v(), player, other);
 		assertTrue(guide.func_184645_a(player, Hand.MAIN_HAND));
 		// With an empty map the procedure only logs, so each player's single chat line must come
@@ -135,9 +180,10 @@
 		// These three DamageSource constants and a hit from a potion entity must all be refused.
 		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, from(new PotionEntity(null, world))})
 			assertFalse(king.func_70097_a(source, 10));
-		java.lang.reflect.Field field = KingSlimeEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(king);
+		ServerBossInfo bar = bossBar(king);
+		// The refused hits above must leave the king at full health, so a tick keeps the bar full.
+		king.func_70619_bc();
+		assertEquals(1.0, bar.func_186738_f(), 0);
 		king.func_184178_b(player);
 		king.func_70097_a(from(player), 150);
 		king.func_70619_bc();
@@ -148,4 +194,21 @@
 		king.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
+
+	@Test
+	public void kingSlimeBossBarTracksEachPlayerOnItsOwn() throws Exception {
+		KingSlimeEntity.CustomEntity king = (KingSlimeEntity.CustomEntity) KingSlimeEntity.entity.func_200721_a(world);
+		ServerBossInfo bar = bossBar(king);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		king.func_184178_b(player);
+		king.func_184178_b(other);
+		// Both players must see the bar, and removing one must leave only the other on it.
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(player, other)), bar.func_186757_c());
+		king.func_184203_c(player);
+		assertEquals(Collections.singleton(other), bar.func_186757_c());
+		// A 75-point hit is a quarter of the health that 150 halves, so the bar must read 0.75.
+		king.func_70097_a(from(other), 75);
+		king.func_70619_bc();
+		assertEquals(0.75, bar.func_186738_f(), 0);
+	}
 }
